resetTables lists the six runtime tables twice: once as a run of DROP statements and again as a separate run of CREATE statements. Each table's name and its CREATE statement sit in different places. Adding, removing or reordering a table means touching both runs and keeping them in step. A table dropped but never recreated, or the reverse, would be easy to miss. The reset should work from a single place that says which tables it covers. It must keep today's behaviour exactly: the same six tables, every drop before any create, in the same order.

Today resetTables calls mDB.execSQL twelve times. First come six drops, each built as "DROP TABLE IF EXISTS " plus a TABLE_ constant, in the order favorites, drafts, towns, firms, photos, users. Then come six creates, each passing a CREATE_TABLE_ constant in the same order. The pairing between a name and its statement exists only because both runs happen to follow one order. Nothing in resetTables ties TABLE_PHOTOS to CREATE_TABLE_PHOTOS. The comments describing each table's quirks sit between the create calls, away from the drop that goes with them.

I want one declaration that pairs each runtime table name with its CREATE statement. I will make it a private static String[][] holding six two-element rows, in the order the method uses now. resetTables then loops over it twice: the first pass drops every name, the second executes every statement. Two passes are needed because the existing comment explains that drops must all come before creates. The CREATE strings lack IF NOT EXISTS, and that ordering is what the method does today. Dropping and recreating one table at a time would change the sequence of statements, which is a behavioural difference I do not want to bring in under a refactor.

The code suggests another option: keep the calls and only move the comments. That leaves the duplication in place. A list-based collection or a small holder class would also work, but it would add an import or a type for six fixed rows. A plain array of string pairs matches the file's style, since everything else here is bare string constants. It is also private, so nothing outside the class can change it.

The array has to be declared after CREATE_TABLE_FAVORITES and the other CREATE constants. Java rejects a simple-name forward reference in a static field initializer, even when the referenced field is a compile-time constant. I will put it at the end of the class, after the favorites statement. The TABLE_ constants are declared near the top, so they are already in scope. By the time the array initializer runs, every string it reads holds its final value.

The per-table comments carry real information. They note that favorites has no unique key on itemId, that drafts stores sizes as TEXT so they sort as strings, that photos has no foreign key to drafts, and that created_at is DATETIME with no default. These move onto the matching rows of the array, so each note sits beside the name and statement it describes. The remark that several tables lack a unique key stays attached to towns and firms. The comment about drops, creates and the missing transaction stays inside resetTables, because it describes the loops. It is still accurate: an exception in the second loop leaves the earlier drops and creates in place, exactly as before.

For an example, take a fresh call to resetTables. Today the first statement is "DROP TABLE IF EXISTS favorites" and the seventh is the favorites CREATE. Under the new loops, the first iteration of the drop pass builds "DROP TABLE IF EXISTS " plus the first row's name, "favorites". The seventh statement overall is the first row's second element, which is CREATE_TABLE_FAVORITES. The sixth statement is "DROP TABLE IF EXISTS users" in both versions, and the twelfth is CREATE_TABLE_USERS in both. Each of the twelve strings reaching execSQL is identical, in the same order.

Nothing public changes. The TABLE_ and KEY_ constants, getCountRowsInDB and getDatabase are untouched. Callers such as the count of users in the base activity or the itemId column lookup see the same schema. The Javadoc on resetTables still holds: only the six runtime tables are dropped and recreated, and types, marks, models and pricing are not in the array. The stored schema is byte-for-byte the same, because the CREATE constants themselves do not change.

A test should pin the observable result rather than the structure. Open an in-memory database and assign it to mDB. Insert a row into each of the six tables and one into a table outside the list, then call resetTables. Each of the six should exist and be empty, with the expected columns, and the outside table should keep its row. A second call on the freshly reset database should also succeed, since every drop uses IF EXISTS and each create runs only after its table is gone.

@@ -192,31 +192,12 @@
         // Drops come before creates because the CREATE statements lack IF NOT EXISTS and would
         // fail on an existing table; nothing here wraps them in a transaction, so an exception
         // part way keeps the earlier drops and creates.
-        mDB.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
-        mDB.execSQL("DROP TABLE IF EXISTS " + TABLE_DRAFTS);
-        mDB.execSQL("DROP TABLE IF EXISTS " + TABLE_TOWNS);
-        mDB.execSQL("DROP TABLE IF EXISTS " + TABLE_FIRMS);
-        mDB.execSQL("DROP TABLE IF EXISTS " + TABLE_PHOTOS);
-        mDB.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS);
-        // favorites stores its own title, town, price, currency and photo blob per itemId, so its
-        // rows read without joining drafts; no unique key stops the same itemId being stored
-        // twice.
-        mDB.execSQL(CREATE_TABLE_FAVORITES);
-        // In drafts, itemId is 0 when an insert omits it, and complect is the only INTEGER option
-        // column; price and the tire and wheel sizes are TEXT, so they sort as strings, e.g. 9
-        // after 10.
-        mDB.execSQL(CREATE_TABLE_DRAFTS);
-        // towns rows carry a section and have no unique key, so one townId can be stored under
-        // several sections.
-        mDB.execSQL(CREATE_TABLE_TOWNS);
-        // firms pairs each firmId with an itemType and, likewise, has no unique key.
-        mDB.execSQL(CREATE_TABLE_FIRMS);
-        // photos point to a draft through draftId without a foreign key, so deleting a draft
-        // leaves its photo rows; an image can be a blob, two URLs or a local path.
-        mDB.execSQL(CREATE_TABLE_PHOTOS);
-        // created_at columns are DATETIME, which SQLite gives NUMERIC affinity, and have no
-        // default, so they stay null unless an insert sets them.
-        mDB.execSQL(CREATE_TABLE_USERS);
+        for (String[] table : RUNTIME_TABLES) {
+            mDB.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
+        for (String[] table : RUNTIME_TABLES) {
+            mDB.execSQL(table[1]);
+        }
     }
 
     // Table Creates
@@ -339,4 +320,30 @@
             + KEY_CURRENCY + " TEXT,"
             + KEY_CREATED_AT + " DATETIME"
             + ");";
+
+    /**
+     * The tables resetTables drops and creates again, in this order; each row pairs a table name
+     * with its CREATE statement so the two cannot drift apart.
+     */
+    private static final String[][] RUNTIME_TABLES = {
+        // favorites stores its own title, town, price, currency and photo blob per itemId, so its
+        // rows read without joining drafts; no unique key stops the same itemId being stored
+        // twice.
+        {TABLE_FAVORITES, CREATE_TABLE_FAVORITES},
+        // In drafts, itemId is 0 when an insert omits it, and complect is the only INTEGER option
+        // column; price and the tire and wheel sizes are TEXT, so they sort as strings, e.g. 9
+        // after 10.
+        {TABLE_DRAFTS, CREATE_TABLE_DRAFTS},
+        // towns rows carry a section and have no unique key, so one townId can be stored under
+        // several sections.
+        {TABLE_TOWNS, CREATE_TABLE_TOWNS},
+        // firms pairs each firmId with an itemType and, likewise, has no unique key.
+        {TABLE_FIRMS, CREATE_TABLE_FIRMS},
+        // photos point to a draft through draftId without a foreign key, so deleting a draft
+        // leaves its photo rows; an image can be a blob, two URLs or a local path.
+        {TABLE_PHOTOS, CREATE_TABLE_PHOTOS},
+        // created_at columns are DATETIME, which SQLite gives NUMERIC affinity, and have no
+        // default, so they stay null unless an insert sets them.
+        {TABLE_USERS, CREATE_TABLE_USERS}
+    };
 }
